The time sort on this order tab can show one thing while the list is requested another way. After choosing ascending or descending with the time header, any click on the type, price or area header turns the time icon back to plain. The request still carries the chosen sort direction, though, so later reloads stay sorted while the header says they are not. The next time click also starts again at ascending. The time header should always show the sort that is actually sent, and other header clicks should leave the chosen sort alone.

The time sort is tracked twice. sortState is the 0/1/2 counter that decides the time icon, and sortFilter is the string that loadOrders passes to the request as the time argument. In updateFilterIcons, only the time branch keeps them together. It steps sortState, draws the matching icon, maps the new state to "asc", "desc" or "", and reloads. The three filter branches (type, edu, state) each set sortState = 0 and draw the plain home_time icon, but they never touch sortFilter. So a filter header click makes the counter and the icon say "unsorted" while the value sent still says "asc" or "desc".

Here is how that plays out. Starting fresh, one click on the time header gives sortState 1, sortFilter "asc", the up arrow, and a reload. Then the user taps the type header, which sets sortState 0 and shows the plain icon, and picks a type in the grid. The grid pick calls loadOrders, which sends the type id with time "asc". The list stays sorted ascending under a header that shows no sort. If the user now taps time, the counter goes 0 to 1 and sends "asc" again. The up arrow appears, but the order of the list does not change, and it takes one more tap to get descending.

I can close the gap from either side. One way is to keep the reset and also clear sortFilter in the filter branches. That still leaves a mismatch, because a header click only opens the grid and does not reload. If the user closes the grid without picking anything, the shown list is still sorted while the icon is plain, and the next grid pick quietly drops the sort. The other way is to stop filter headers from resetting the sort at all. sortState and sortFilter then keep agreeing, the icon keeps showing what the current list was loaded with, and a later grid pick reloads with the same sort plus the new filter. I take the second way, because it is the only one where icon, request and shown list all agree at every step.

To keep the icon in one place, I give the class a small private method that draws the time icon from sortState: 1 gives home_shijian_shang, 2 gives home_shijian_xia, and anything else gives home_time. The three filter branches call it in place of hard-setting home_time, and they no longer assign sortState. Each still sets its own icon to home_shanxuan_xia and the other two filter icons to home_shaixuanshang, exactly as before. The time branch uses the same method. It first advances the counter (0 and 1 step up, anything else goes back to 0), then draws the icon from the new state and resets the three filter icons once, in place of repeating them in each of three sub-branches. The mapping to "asc"/"desc"/"" and the loadOrders call that follow stay unchanged, so the time header sends exactly what it sent before for each state.

Two comments become false and have to be fixed. The sortState field says any other header resets it to 0, and the filter branch says non-time headers reset the counter so the next time click starts at ascending. Both now describe the old behaviour, so I reword them to say that other headers leave the sort alone.

For edge cases, sortFilter starts null while sortState starts 0. A filter header click before any time click therefore draws the plain icon and sends a null time, which is the same as today. The header clicks can also come before the first good list reply, when toggleFilter returns early because there is no adapter yet. In that case only the icons change, and the time icon now simply stays as it was. The full cycle 0 to 1 to 2 to 0 gives up, down and plain icons with "asc", "desc" and "", unchanged from the current sub-branches.

Nothing outside updateFilterIcons reads sortState, as far as I can tell, so the new private method is the only addition. The callers that create this fragment through newInstance or its constructor, and the one that calls onResume, are unaffected.

A test should pin down the scenario above. After one time click followed by a type header click, sortState should still be 1, the time icon should still be the up arrow, and the next loadOrders should send "asc". A second time click should then give 2 with "desc". A further case should check that a filter header click with no prior time click still shows the plain icon.

@@ -94,8 +94,8 @@
     private ImageView timeIcon;
 
     /**
-     * Only a click on the time header moves this forward; a click on any other header resets it to
-     * 0.
+     * Only a click on the time header moves this forward; other header clicks leave it unchanged,
+     * so it always matches the sortFilter that is sent.
      */
     private int sortState = 0;    //0无序，1升序，2降序，默认0
 
@@ -627,25 +627,22 @@
 
     private void updateFilterIcons(String type) {
         if (type.equals(TYPE_LEIXING)) {
-            // Any non-time header resets the sort counter, so the next time click starts again at
-            // ascending.
-            sortState = 0;
+            // A filter header leaves the time sort as it is, because every request still sends
+            // sortFilter; the time icon is redrawn from sortState so it keeps showing that sort.
             typeIcon.setImageResource(R.drawable.home_shanxuan_xia);
             eduIcon.setImageResource(R.drawable.home_shaixuanshang);
             stateIcon.setImageResource(R.drawable.home_shaixuanshang);
-            timeIcon.setImageResource(R.drawable.home_time);
+            showSortIcon();
         } else if (type.equals(TYPE_EDU)) {
-            sortState = 0;
             eduIcon.setImageResource(R.drawable.home_shanxuan_xia);
             typeIcon.setImageResource(R.drawable.home_shaixuanshang);
             stateIcon.setImageResource(R.drawable.home_shaixuanshang);
-            timeIcon.setImageResource(R.drawable.home_time);
+            showSortIcon();
         } else if (type.equals(TYPE_STATE)) {
-            sortState = 0;
             stateIcon.setImageResource(R.drawable.home_shanxuan_xia);
             eduIcon.setImageResource(R.drawable.home_shaixuanshang);
             typeIcon.setImageResource(R.drawable.home_shaixuanshang);
-            timeIcon.setImageResource(R.drawable.home_time);
+            showSortIcon();
         } else if (type.equals(TYPE_TIME)) {
             /**
              * 0  无序
@@ -654,27 +651,17 @@
              *
              */
 
-            if (sortState == 0) {
-                // The cycle is 0 to 1 (ascending icon), 1 to 2 (descending icon), and 2 back to 0
-                // (plain icon); the other three icons are reset at every step.
+            // The cycle is 0 to 1 (ascending icon), 1 to 2 (descending icon), and 2 back to 0
+            // (plain icon); the other three icons are reset at every step.
+            if (sortState == 0 || sortState == 1) {
                 sortState++;
-                timeIcon.setImageResource(R.drawable.home_shijian_shang);
-                stateIcon.setImageResource(R.drawable.home_shaixuanshang);
-                eduIcon.setImageResource(R.drawable.home_shaixuanshang);
-                typeIcon.setImageResource(R.drawable.home_shaixuanshang);
-            } else if (sortState == 1) {
-                sortState++;
-                timeIcon.setImageResource(R.drawable.home_shijian_xia);
-                stateIcon.setImageResource(R.drawable.home_shaixuanshang);
-                eduIcon.setImageResource(R.drawable.home_shaixuanshang);
-                typeIcon.setImageResource(R.drawable.home_shaixuanshang);
             } else {
                 sortState = 0;
-                timeIcon.setImageResource(R.drawable.home_time);
-                stateIcon.setImageResource(R.drawable.home_shaixuanshang);
-                eduIcon.setImageResource(R.drawable.home_shaixuanshang);
-                typeIcon.setImageResource(R.drawable.home_shaixuanshang);
-            }
+            }
+            showSortIcon();
+            stateIcon.setImageResource(R.drawable.home_shaixuanshang);
+            eduIcon.setImageResource(R.drawable.home_shaixuanshang);
+            typeIcon.setImageResource(R.drawable.home_shaixuanshang);
 
             // Maps the new state to the request value: 1 gives "asc", 2 gives "desc" and 0 gives
             // "".
@@ -689,6 +676,20 @@
             // Only the time branch reloads here; filter headers reload later, when a grid item is
             // picked.
             loadOrders();
+        }
+    }
+
+    /**
+     * Draws the time header icon for the current sortState: 1 ascending, 2 descending, anything
+     * else plain. Filter headers call it too, so their clicks keep showing the sort still sent.
+     */
+    private void showSortIcon() {
+        if (sortState == 1) {
+            timeIcon.setImageResource(R.drawable.home_shijian_shang);
+        } else if (sortState == 2) {
+            timeIcon.setImageResource(R.drawable.home_shijian_xia);
+        } else {
+            timeIcon.setImageResource(R.drawable.home_time);
         }
     }
 
